The no-connection view has an `animate` flag and listens for animator events, but nothing in it shows or hides the view. Callers have to toggle visibility and alpha themselves, and a fade-in would not appear at all because the view stays GONE until the animation ends. I want one call that shows or hides the message: a short fade when `animate` is on, an immediate switch when it is off.

Today the view holds a public `animate` flag and implements `Animator.AnimatorListener`, but only one callback does anything. `onAnimationEnd` sets the view VISIBLE while alpha is above zero and GONE otherwise, and `onAnimationStart` is empty. That is enough for a fade-out: alpha reaches zero and the view collapses. It is not enough for a fade-in. If the view starts GONE, it stays GONE while alpha rises and only turns VISIBLE on the last frame, so the fade cannot be seen. Nothing in the class except its getter reads `animate` either. Each caller probably builds its own fade and has to remember to pass this view as the listener.

I will give the class a public `setShown(boolean)` and make `onAnimationStart` set the view VISIBLE. This keeps the existing design, where visibility follows alpha at the end of an animation, and fills in the missing half. I considered separate `show()` and `hide()` methods. A single boolean suits callers that mirror a connectivity state, and it keeps the branching in one place. I also considered setting VISIBLE inside `setShown` before starting the fade. The start callback is better, because it also covers animations a caller drives directly with this view as listener.

The method first cancels any running fade, so a show issued mid-hide does not end up fighting the old animation. It reads the visibility after the cancel, because the cancel can run `onAnimationEnd` and flip the view to GONE. When `animate` is false, alpha goes straight to 1 or 0 and visibility to VISIBLE or GONE. Hiding a view that is already not VISIBLE takes the same immediate path. Otherwise `onAnimationStart` would make it appear for a moment just to fade it away again. When showing a view that is not visible, alpha is first set to 0 so the fade starts from transparent, not from whatever alpha was left behind. The duration is a private constant of 200 ms, which is short enough not to delay the retry UI.

Two examples show the difference. Take `setShown(true)` on a GONE view with alpha 0. Today no such call exists, and a hand-built fade to 1 with this listener leaves the view GONE until the end. Under the new code, alpha is set to 0, the start callback sets VISIBLE, alpha climbs to 1 over 200 ms, and `onAnimationEnd` sees alpha 1 and keeps it VISIBLE. Now take `setShown(false)` on a visible view with alpha 1 and `animate` false. Alpha becomes 0 and visibility GONE at once, with no animator.

Tests should pin down a few cases. With `animate` false, both directions apply immediately. Hiding an already GONE view never makes it VISIBLE. After a completed fade-in the view is VISIBLE with alpha 1, and after a fade-out it is GONE. The new start behaviour only forces VISIBLE, which a running fade-out already has, so existing fade-outs end the same way.

@@ -109,7 +109,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A fade-in may start from GONE, so the view has to be shown before its alpha rises.
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -143,4 +144,25 @@
         // RetryListener tolerates a null listener, so clicks then do nothing.
         ViewExtensions.setOnClickAction(container, new RetryListener(listener));
     }
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Shows or hides the view, fading when {@link #animate} is set and switching at once otherwise.
+     */
+    public final void setShown(boolean shown) {
+        animate().cancel();
+        // Read after cancel, since ending the old fade may already have changed visibility.
+        boolean visible = getVisibility() == VISIBLE;
+        if (!animate || (!shown && !visible)) {
+            setAlpha(shown ? 1f : 0f);
+            setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (!visible) {
+            // A hidden view starts its fade-in from fully transparent.
+            setAlpha(0f);
+        }
+        animate().alpha(shown ? 1f : 0f).setDuration(FADE_DURATION_MS).setListener(this);
+    }
 }
